When an AwardEntry is printed for diagnosis, a field that was never set looks exactly like one holding the text "null". The printed form should show a missing value differently from any real string, so that incomplete award data can be recognised. Output for fields that have values should stay as it is.

The toString here wraps every field in single quotes by plain concatenation. Java turns a null reference into the four letters null during concatenation, so an unset rewardId prints as rewardId='null', and so does a rewardId that really holds the string "null". The comment above the method already admits this. These are two different faults: one means the value never arrived or was never set, the other means something upstream turned a null into text.

The distinction matters because LedouTimer passes getTaskNum() straight to Long.valueOf and copies the reward id and task number into a request. Long.valueOf throws a NumberFormatException for a null and for the text "null" alike, so the printed entry is the natural place to learn which one it was. I prefer fixing the text itself to adding log calls in this class: a data holder does not know when it is worth logging, while any code that prints it benefits at once. Leaving null fields out would also separate the cases, but it would hide which fields are missing.

The quotes should therefore belong to the value, not to the label. A small private static helper returns the bare word null for a null reference and the quoted value otherwise, and all eight fields go through it. With rewardId null and taskNum "30", the present text contains rewardId='null' and taskNum='30'; the new text contains rewardId=null and still taskNum='30'. A rewardId holding the string "null" keeps printing as rewardId='null', and an empty string still prints as ''. Field order and separators do not move.

The comment has to change too, since its claim stops being true. The one visible difference is the missing quotes around nulls, so anything that matches on the old text for an unset field would notice; I think that is unlikely, but it is worth a search. A test should pin down a null, an empty string, the literal "null" and an ordinary value, and compare the full text of a completely filled entry.

@@ -99,21 +99,25 @@
         this.taskNum = taskNum;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
-     * Builds the text by plain concatenation in declaration order, so a null field prints as
-     * awardNum='null' and cannot be told apart from the literal string null.
+     * Builds the text in declaration order. A null field prints without quotes, as awardNum=null,
+     * so it can be told apart from the literal string null, which prints as awardNum='null'.
      */
     @Override
     public String toString() {
         return "AwardEntry{" +
-                "awardNum='" + awardNum + '\'' +
-                ", awardType='" + awardType + '\'' +
-                ", dayCompletedTask='" + dayCompletedTask + '\'' +
-                ", dayTotalTask='" + dayTotalTask + '\'' +
-                ", rewardId='" + rewardId + '\'' +
-                ", taskLimitNum='" + taskLimitNum + '\'' +
-                ", taskLimitType='" + taskLimitType + '\'' +
-                ", taskNum='" + taskNum + '\'' +
+                "awardNum=" + quote(awardNum) +
+                ", awardType=" + quote(awardType) +
+                ", dayCompletedTask=" + quote(dayCompletedTask) +
+                ", dayTotalTask=" + quote(dayTotalTask) +
+                ", rewardId=" + quote(rewardId) +
+                ", taskLimitNum=" + quote(taskLimitNum) +
+                ", taskLimitType=" + quote(taskLimitType) +
+                ", taskNum=" + quote(taskNum) +
                 '}';
     }
 }
